The shareholder list always shows every entry it was given. When a company has many shareholders, the user has to scroll through all of them to find one, and the adapter has no way to narrow the rows. A screen should be able to give the adapter a piece of text and see only the shareholders whose business name contains it, ignoring case and surrounding spaces. Blank text shows everyone again. If nothing matches, the usual placeholder row appears. A filter stays in force when a new list is submitted, and screens that set no filter behave exactly as they do today.

Today `items` does two jobs at once: it is the data the adapter was given, and it is the list of rows on screen. `getItemCount`, `getItemViewType` and the shareholder branch of `onBindViewHolder` all read it directly. A screen that wants to show only some shareholders therefore has to cut the list down itself, submit the shorter one, and keep the full list elsewhere so that it can bring the rest back.

The answer is to separate those two jobs. `items` stays the full list, and a private `visibleItems` holds what is left after the filter. The count, the view type and the bound item must all come from `visibleItems`. If only one or two of them moved over, a position could be valid for the count but point at the wrong shareholder, or a shareholder row could be requested when there is nothing to bind.

The filter itself is a property, `nameFilter`, an empty string by default. A property suits this class because `showImages` is already a plain public `var` that a screen sets. There is one deliberate difference: `showImages` takes effect only on the next bind, whereas `nameFilter` calls `notifyDataSetChanged()` itself. A filter changes the number of rows, so leaving the refresh to the caller would let the RecyclerView work with a count that no longer matches the adapter.

I could add a filter parameter to `submitList` instead, but then every keystroke in a search field would have to resubmit the list and the tap callback. I could also implement Android's `Filterable`, which filters on a worker thread and publishes the result later. A list of shareholders is probably short, so a synchronous `filter` call is simpler and avoids results that arrive after a newer list has been submitted.

`items` is public and mutable, so a caller may assign it directly and then notify the adapter. That has to keep working, which is why the recalculation belongs in the setter of `items` and not in `submitList`. The known caller, the shareholder list fragment, only constructs the adapter and calls `submitList`, and the signature of that function does not change. Since `submitList` assigns `items`, it goes through the same setter and picks up the current filter before the rebind.

There is a subtler point about lists that are modified in place. At present the adapter reads the very list instance it was handed, so a mutable list that grows and is followed by a notify shows its new rows. With an empty filter, `applyFilter` returns the same instance instead of a copy, so this still holds. With a filter set, `visibleItems` is a separate list, and an in-place change is seen only after `items` or `nameFilter` is given a new value. I accept that, because it can only affect screens that start using the filter.

Take three shareholders named "Norte Holdings", "Sur Capital" and "Grupo Norte". Under the present code the count is 3 whatever the user is looking for, and position 1 is "Sur Capital". With `nameFilter` set to " norte ", the text is trimmed to "norte", the count becomes 2, and position 1 is "Grupo Norte". The listener on that row captures the same object that supplies its title, so a tap reports "Grupo Norte" and not the item at index 1 of the full list.

With `nameFilter` set to "xyz" and the same three names, `visibleItems` is empty, so the count is 1 and the view type is 0, exactly the values an empty list gives now. The no-match case thus reuses the placeholder row without any new branch. Whether the wording in that layout also reads well for a search without results still has to be checked, but it is a better result than a blank screen.

The setter trims its value and returns early when the result equals the current filter. Typing a trailing space after "norte" therefore causes no full rebind, and setting blank text when no filter is active does nothing. Setting blank text while a filter is active stores an empty string and brings the full list back. Setting a filter before any list has arrived is harmless too: both lists are empty, the placeholder stays, and the filter applies to the first list that is submitted.

For the comparison I use `contains` with `ignoreCase = true`, so text in the middle of a name matches as well as a prefix. `businessName` goes through `orEmpty()` because it may be nullable, and a shareholder without a name should simply not match instead of failing. Accents are compared as they are written, so "pena" does not find "Peña". Folding accents would be a separate decision, and I leave it out. The relative order of the shareholders is kept, because `filter` preserves it.

Several comments need to follow the behaviour, since the header says that the count and view type branch on `items`. Tests should pin down the count and view type for no filter, a partial match and no match, the return to the full list after blank text, and that a second `submitList` keeps the filter. One more should assign `items` directly while a filter is set and check that the count follows. A bound row should also be tapped under a filter to confirm which shareholder the callback receives.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of shareholders in a RecyclerView, or a single placeholder row when the list is
- * empty. submitList stores the tap callback and the items, then forces a full rebind. getItemCount
- * and getItemViewType both branch on whether items is empty. onCreateViewHolder then turns view
- * type 0 into the placeholder holder and any other type into a shareholder row.
+ * Shows a list of shareholders in a RecyclerView, narrowed by an optional filter on the business
+ * name, or a single placeholder row when there is nothing to show. submitList stores the tap
+ * callback and the items, then forces a full rebind, and so does a new filter. The items that pass
+ * the filter are kept in visibleItems, and getItemCount and getItemViewType both branch on whether
+ * that list is empty. onCreateViewHolder then turns view type 0 into the placeholder holder and
+ * any other type into a shareholder row.
  */
 package app.compliance.ui
 
@@ -28,7 +30,33 @@
      * the placeholder is bound, and it never reads this.
      */
     lateinit var action: (Shareholders) -> Unit
+
+    /**
+     * The full list, whatever the filter is. Assigning it applies the current filter but triggers
+     * no refresh, while submitList does both.
+     */
     var items: List<Shareholders> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = applyFilter(value)
+        }
+
+    /**
+     * Limits the rows to shareholders whose business name contains this text, ignoring case. The
+     * text is trimmed, and blank text shows every shareholder. A change refreshes the list at once.
+     */
+    var nameFilter = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            visibleItems = applyFilter(items)
+            notifyDataSetChanged()
+        }
+
+    // The items that pass the filter. Row positions refer to this list, not to items.
+    private var visibleItems: List<Shareholders> = emptyList()
+
     /**
      * Controls the placeholder image. A change shows only on the next bind, because setting it
      * triggers no refresh.
@@ -36,7 +64,8 @@
     var showImages = true
 
     /**
-     * Shows [shareholders] and sends a tapped row to [onClick].
+     * Shows [shareholders] and sends a tapped row to [onClick]. A filter set in [nameFilter] stays
+     * in force and applies to the new list.
      */
     fun submitList(shareholders: List<Shareholders>, onClick: (Shareholders) -> Unit) {
         action = onClick
@@ -44,13 +73,13 @@
         notifyDataSetChanged()
     }
 
-    // An empty list still shows a single placeholder row.
+    // An empty list, or a filter that matches nothing, still shows a single placeholder row.
     override fun getItemCount(): Int {
-        return if (items.isEmpty()) 1 else items.size
+        return if (visibleItems.isEmpty()) 1 else visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items.isEmpty()) 0 else 1
+        return if (visibleItems.isEmpty()) 0 else 1
     }
 
     /**
@@ -60,7 +89,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is ShareholderViewHolder -> {
-                val shareholders = items[position]
+                val shareholders = visibleItems[position]
                 val onClick = action
                 holder.binding.root.setDebouncedClickListener {
                     onClick(shareholders)
@@ -93,6 +122,18 @@
         }
     }
 
+    /**
+     * Returns the shareholders that match [nameFilter], in their original order. Without a filter
+     * this is the given list itself and not a copy, so changes made inside a mutable list still
+     * show on the next refresh.
+     */
+    private fun applyFilter(shareholders: List<Shareholders>): List<Shareholders> {
+        if (nameFilter.isEmpty()) return shareholders
+        return shareholders.filter { shareholder ->
+            shareholder.businessName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
     inner class ShareholderViewHolder(val binding: ItemSettingBinding) : ViewHolder(binding.root)
 
     inner class EmptyViewHolder(val binding: ImageItemBinding) : ViewHolder(binding.root)
